Tapping a deal is only checked on the full list, never in the search results. A search list starts again at position 0, so a result could open the wrong deal unnoticed. Add a check that tapping a search result opens that same deal.

The only check that tapping opens the right deal is in tappingARowOpensThatDeal, and it runs on the full deals list. There, position and deal line up by construction: the deal at position p links to go/(p+1). That is exactly why it cannot catch one kind of fault. If the click handler built the link or picked the deal from the position rather than from the row's own data, every check on the full list would still pass. A search result list is different because it starts again at 0, so the two can disagree there.

Searching "mobile cover" gives a single row, "Spigen mobile cover | 2026-12-07 10:00:00". In the full list that deal sits at index 13 after one Load More, so its link should end in go/14. On the search list the same deal sits at position 0. A handler that leaned on the position would hand over go/1 or the first full-list deal, and a correct one hands over go/14. Checking the title, the date and go/14 after tapping position 0 therefore pins the distinction down.

I put the tap-and-capture steps in a small static helper next to text(). It takes an adapter position, clicks the child at that position minus getFirstVisiblePosition, since ListView children are indexed from the first visible row, and returns the next started intent. I leave tappingARowOpensThatDeal as it is rather than rewriting it around the helper, so no existing check changes.

The new test drives the search the way searchSuggestsAndListsTheMatchingDeals does. It clicks the search menu item, idles the looper so the fragment exists, types the words, presses imageButton1 and idles again. It then calls rows(activity, 1), which waits for the result and populates the children, so the tap has a real view to hit. This relies on the search results probably using the same list view and click handling as the deals list. That is likely, since rows already reads them through rss_list_view. The test also checks that the intent targets SingleMenuItemActivity, so a tap that started something else fails clearly instead of failing later on a null extra.

@@ -109,6 +109,13 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the row at the adapter position and returns the intent that the tap started. */
+	static Intent open(MainActivity activity, int position) {
+		ListView list = list(activity);
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void startListsTheFirstDeals() throws Exception {
 		List<String> rows = rows(activity, 1);
@@ -195,6 +202,23 @@
 		shadowOf(activity).clickMenuItem(R.id.deals); // back to all the deals
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(10, rows(activity, 2).size());
+	}
+
+	@Test
+	public void tappingASearchResultOpensThatDeal() throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.search);
+		shadowOf(Looper.getMainLooper()).idle();
+		((AutoCompleteTextView) activity.findViewById(R.id.editText1)).setText("mobile cover");
+		activity.findViewById(R.id.imageButton1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		rows(activity, 1);
+		// The only result sits at position 0 here but is the fourteenth deal overall, so its link
+		// must still end in go/14 rather than follow the position.
+		Intent intent = open(activity, 0);
+		assertEquals(SingleMenuItemActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Spigen mobile cover", intent.getStringExtra("singleTitle"));
+		assertEquals("2026-12-07 10:00:00", intent.getStringExtra("singlePubDate"));
+		assertEquals(HOST + "go/14", intent.getStringExtra("singleDataUrl"));
 	}
 
 	@Test
